The request list always comes back whole, so a screen that only cares about requests still marked as new must load everything and sift it itself. Let a caller ask for just the new ones, in unchanged order, while existing callers keep getting the full list.

The loop in `call()` advances with `cursor.moveToNext()` and starts reading entity fields for every row it meets, and the constructor takes nothing but the DAO and the statement. There is therefore no way to tell this callable that only some rows are wanted. Each row carries its own new flag in column 12, so the information needed to choose is already at hand while the cursor is being walked.

The obvious alternative is a second SQL statement with a narrower condition. That would cut the rows earlier, but this class reads by fixed position, so a second select list would have to repeat the same columns in the same order and be kept in step by hand. I prefer a boolean on the callable, checked at the top of the loop, so that one statement serves both lists. The cost is that skipped rows are still fetched from the database, which I accept for a list that is probably short.

The DAO constructs this callable with itself and an acquired statement, so the two-argument constructor has to stay. It delegates with `false`, and the condition then short-circuits before touching the cursor, which leaves that path with the same rows as today. The list is still sized from `cursor.getCount()`; with the option on, that is merely an upper bound on capacity, not a wrong size.

Take three rows whose column 12 holds 1, 0 and 1. Today all three are mapped, and the two-argument constructor still gives three. With the option on, the middle row is skipped and the list holds the first and third, in cursor order. If every row holds 0, the result is an empty list rather than null. A test should pin down both constructors against the same mixed rows, plus the case where nothing is new. Any non-zero value counts as new, because only 0 is skipped.

@@ -19,10 +19,19 @@
 public final class UserListQuery implements Callable {
     public final RoomSQLiteQuery statement;
     public final ZensaZaRequestDao dao;
+    public final boolean onlyNew;
 
     public UserListQuery(ZensaZaRequestDao zensaZaRequestDao, RoomSQLiteQuery query) {
+        this(zensaZaRequestDao, query, false);
+    }
+
+    /**
+     * With onlyNew set, the list holds only the requests whose new flag is set, in cursor order.
+     */
+    public UserListQuery(ZensaZaRequestDao zensaZaRequestDao, RoomSQLiteQuery query, boolean onlyNew) {
         this.dao = zensaZaRequestDao;
         this.statement = query;
+        this.onlyNew = onlyNew;
     }
 
     @Override
@@ -32,6 +41,10 @@
             // An empty result gives an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Column 12 is the new flag. Filtering here lets both lists share one select list.
+                if (this.onlyNew && cursor.getInt(12) == 0) {
+                    continue;
+                }
                 // Entity fields start at column 5.
                 long id = cursor.getLong(5);
                 int userId = cursor.getInt(6);
